Tapping the refresh area can leave the header stuck when the refresh finishes before the request call returns, for instance when a registered RefreshCallback answers at once and stops the animation itself. The icon then spins with nothing left to stop it, and every later tap is treated as a refresh already under way. A refresh that ends inside its own request should leave the layout idle and ready for the next tap. A tap triggered from within the request should not start a second one. If the request throws, the exception must still surface and later taps must still work.

The click body guards the refresh with the layout's refreshing flag. When the flag is false it asks for data, either through refreshCallback.requestRefresh() or through controller.loadNewsTalks with "pull" and null, then starts rotateAnimation on refreshIcon, and only as its last step sets refreshing to true. That order is sound only if the request always finishes later than the statements that follow it. Nothing in the block makes sure of that.

A callback is free to finish inside requestRefresh(). It may have data at hand, or decide there is nothing to fetch, and call stopAnimation straight away. By the existing comments, stopAnimation is what ends the spin and lets a later tap through, so it probably cancels the animation and sets refreshing to false; that should be confirmed in the layout. Called that early, it has nothing to undo. Control then comes back to the click body, which starts an endlessly repeating animation and marks a refresh as running although it is already over.

Take a callback whose requestRefresh() calls stopAnimation before returning, with refreshing false at the tap. Under the present lines the flag is false during the call, stays false after the early stop, then the icon starts spinning and the flag ends up true. The next tap finds refreshing true and only records its event. No request is outstanding, so nothing will come along to put it right. With the new order the flag goes to true first, the early stop takes it back to false, the check after the request sees false, the icon stays still, and the next tap starts a fresh refresh.

The same ordering has a second weakness. If the request code triggers another click on the refresh area while it is still running, the present guard reads false again and sends a second request, and a callback that always does this would recurse without end. With refreshing set before the request, the inner click sees true and goes no further than recording its event, which is exactly how a second tap during a refresh already behaves.

So the flag has to describe the request from the moment it is about to be made. I also considered moving both the flag and startAnimation ahead of the request. That repairs the flag, but then a synchronous stop has to cancel an animation that has not drawn a frame yet, and whether the icon really stays still would depend on how stopAnimation does its cancelling. Keeping startAnimation after the request and making it depend on refreshing avoids that question: a refresh that is already over never starts to spin at all.

Setting the flag early brings an obligation the present code does not have. Today, if requestRefresh() or loadNewsTalks throws, the assignment is never reached, so refreshing stays false and a later tap can try again. If I only moved the assignment up, a single exception would block the area for good. The request therefore runs in a try with a finally that sets refreshing back to false when the call did not return normally. I prefer that to a catch block because the throwable then travels on untouched, which fits the unwrapped rethrow that onClick already relies on.

The second example is a layout with neither a refreshCallback nor a controller. The existing comment says setController must have been called in that case, and I am not changing that contract. Under the present lines the tap ends in a NullPointerException with refreshing still false and no animation started. Under the new lines refreshing is briefly true, the same exception is raised, the finally block puts the flag back to false, and startAnimation is not reached. The exception still leaves the click body and the state afterwards is the same as before.

For an ordinary asynchronous refresh the end state does not change either. The request is sent, refreshing is still true when the call returns, the icon starts spinning, and both last until stopAnimation. What a callback can notice is that refreshing is already true while requestRefresh() runs, where it used to be false. That is the more truthful value, but any layout method that a callback calls from there and that branches on the flag still has to be checked.

I am moving the work into two small private static methods, one that owns the state around the request and one that only chooses between callback and controller. Leaving it inline would nest that choice inside the try inside the guard, and the part that matters, the order of flag, request and animation, would be hard to see. TitleRefreshClickWork calls onClick_aroundBody0 with listener, view and join point, so that method keeps its name, its parameters and their order.

The comments need to keep pace. The one saying the icon spins until stopAnimation cancels it remains true for a refresh still running after the request returns, so it belongs beside the conditional start. The example about a second tap should also cover a tap made from inside the request. The descriptions at the top of the file and above the click body should say that the refresh counts as running before the request goes out and that a failing request resets the state, because someone tidying up later could easily swap the order back.

A test should pin down four cases with a fake callback. One that calls stopAnimation inside requestRefresh() must leave refreshing false and the icon without an animation, and a second tap must reach the callback again. One that clicks again from inside requestRefresh() must be entered only once. One that throws must let the same exception out and leave refreshing false. One that does nothing must leave refreshing true with the icon animating, and a further tap must not call it again.

@@ -2,7 +2,9 @@
  * Click listener for the refresh area of TitleRefreshLayout. onClick packs the listener, view and
  * a join point into a closure for AspectJFixAspect.aroundOnClick. The body records a tracking
  * event labelled by whether triggerRefresh started the click, shows a toast and stops when there
- * is no network, and otherwise starts one refresh unless one is already running. It reads and
+ * is no network, and otherwise starts one refresh unless one is already running. The refresh
+ * counts as running before its request is made, so a request that finishes within its own call
+ * leaves the layout idle, and one that throws does not block later taps. It reads and
  * writes the layout's package-private fields fromLastRead, refreshing, refreshCallback,
  * controller, refreshIcon and rotateAnimation.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Click handler for the refresh area; the real work is in onClick_aroundBody0, which runs through the
- * aspect's around advice.
+ * aspect's around advice. startRefresh keeps the refresh state in step with the request, and
+ * requestRefresh picks who loads the data.
  */
 class TitleRefreshLayout$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
@@ -42,7 +45,8 @@
 
     /**
      * Parameters are listener, view and join point, the same order as the args array built in
-     * onClick.
+     * onClick. If the refresh request throws, the throwable leaves this method unchanged, after
+     * refreshing has been reset.
      */
     static final void onClick_aroundBody0(TitleRefreshLayout$1 listener, View view, JoinPoint joinPoint) {
         //根据标识，统计不同的刷新入口
@@ -64,19 +68,50 @@
         }
 
         // Example: a first tap sets refreshing and starts the spin; a second tap before
-        // stopAnimation skips this block and only records the event.
+        // stopAnimation skips this block and only records the event. The same holds for a tap
+        // triggered from inside the request itself.
         if (!listener.layout.refreshing) {
-            // A registered RefreshCallback takes precedence; only without one is controller used,
-            // so setController must have been called in that case.
-            if (listener.layout.refreshCallback != null) {
-                listener.layout.refreshCallback.requestRefresh();
-            } else {
-                listener.layout.controller.loadNewsTalks(PregnancyHomeApp.getContext(), "pull", null);
+            startRefresh(listener.layout);
+        }
+    }
+
+    /**
+     * Marks the layout as refreshing, sends the request and starts the spin if the refresh is
+     * still running once the request call returns.
+     */
+    private static void startRefresh(TitleRefreshLayout layout) {
+        // Must be set before the request: the request may call stopAnimation before it returns,
+        // and setting the flag afterwards would mark a finished refresh as running.
+        layout.refreshing = true;
+        boolean requested = false;
+        try {
+            requestRefresh(layout);
+            requested = true;
+        } finally {
+            // Nobody will call stopAnimation for a request that failed to start, so the flag
+            // is reset here to let the next tap try again.
+            if (!requested) {
+                layout.refreshing = false;
             }
-            // The animation repeats indefinitely, so the icon keeps spinning until stopAnimation
-            // cancels it.
-            listener.layout.refreshIcon.startAnimation(listener.layout.rotateAnimation);
-            listener.layout.refreshing = true;
+        }
+
+        // The animation repeats indefinitely, so the icon keeps spinning until stopAnimation
+        // cancels it. A refresh that is already over must therefore not start it.
+        if (layout.refreshing) {
+            layout.refreshIcon.startAnimation(layout.rotateAnimation);
+        }
+    }
+
+    /**
+     * Sends the refresh request; it may finish before this method returns.
+     */
+    private static void requestRefresh(TitleRefreshLayout layout) {
+        // A registered RefreshCallback takes precedence; only without one is controller used,
+        // so setController must have been called in that case.
+        if (layout.refreshCallback != null) {
+            layout.refreshCallback.requestRefresh();
+        } else {
+            layout.controller.loadNewsTalks(PregnancyHomeApp.getContext(), "pull", null);
         }
     }
 
@@ -93,6 +128,8 @@
             // onClick_aroundBody0's parameters.
             aspect.aroundOnClick(new TitleRefreshClickWork(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // startRefresh has already reset refreshing if the request failed, so there is no
+            // state to restore here.
             throw rethrow(throwable);
         }
     }
